On the forgot-password screen, nothing is locked while the SMS code is being verified. Continue can be tapped again and starts another verification of the same code, and the phone number, country code and Send button stay usable although they may no longer match the request in progress.

Allow only one verification at a time, and keep the inputs and the Send and Continue buttons disabled until it finishes. If it does not succeed, make the form usable again with the entered code selected for retyping. Send must still respect its countdown, and a signed-in user's phone must stay locked.

Continue takes the phone number and the trimmed code, then launches resetPasswordCoroutine. That function suspends in UserController.verifySmsCode and, on Result.Success, starts ResetPasswordActivity and finishes the screen. Between the tap and the answer, the screen records nowhere that a verification is running. This missing state is the root of the problem, because no button or field can react to something the activity does not know.

The enabled state of Continue shows the gap. Two observers compute it, one on mPhoneIsEmpty and one on mSmsCodeIsEmpty, and each looks only at whether the two inputs are filled in. Once both are false the button is enabled, and launching a request changes neither flag. On a slow connection, a second tap therefore starts a second call with the same arguments.

Take the phone "5550100" and the code "123456", with Continue tapped twice before the first answer arrives. Today verifySmsCode is called twice with that same pair. If the first call succeeds, the reset screen opens and this one finishes. The second call may then be rejected because the code is already used, or it may succeed and open a second reset screen. With the new behaviour, the first coroutine sets mIsVerifying, the second finds it true and returns, and verifySmsCode is called once.

I put the check and the lock inside resetPasswordCoroutine rather than in the click handler. ForgetPasswordClickListener also launches this function directly, so a guard in continueAction alone would leave that path open. The signature stays the same, so that caller compiles as before and gets the same protection.

Disabling the button is not enough by itself, which is why the early return exists as well. The lock is taken when the coroutine body runs, not at the moment of the tap. If the activity's scope posts its work to the main looper, a second tap can already be queued by then. The early return makes that tap harmless. All of this touches views, so it relies on the launch running on the main thread. That is probably the case for this scope, but it should be confirmed.

Verification can end in three ways that are not a success: another Result, an exception, or cancellation. I want the form released in each of them, so unlocking happens in a finally block whenever verified is still false. An exception still propagates as it does now, because nothing catches it. After a success I deliberately keep the form locked. The activity is finishing, and unlocking would let a queued tap verify the code again just before the screen closes.

The two observers currently repeat the same condition with the operands swapped. Adding a third operand to both would make the duplication worse, so both now call refreshContinueBtn, which reads the two flags and mIsVerifying. Delegates.observable runs its callback after the new value is stored, so reading the properties gives the same answer as reading the callback argument. With mPhoneIsEmpty false and mSmsCodeIsEmpty turning false, Continue becomes enabled both before and after the change, as long as no verification is running.

The Send button needs the most care, because the countdown also controls it. updateCountdown sets isEnabled to true unconditionally. VerifyCodeCountDownListener calls it with its duration, and ResendCodeCancelCallback calls it with countdownMillis. If either call arrives during a verification, it would enable Send in the middle of a locked form. Conversely, simply enabling Send when the form unlocks would cut short a countdown that is still running.

To handle both directions, lockForm records the current enabled state of Send in mSendBtnEnabledAfterVerify. While the form is locked, updateCountdown restores the label at once but only sets that field to true, and unlocking then applies it. Suppose Send is disabled by a countdown when Continue is tapped. If the verification fails while the countdown is still going, the recorded false is applied and Send stays disabled. If the countdown finishes first, the recorded value becomes true and Send is enabled on unlock.

I considered a separate flag saying that a countdown is running, set where the timer starts and cleared in updateCountdown. It would depend on every path that stops the timer also going through updateCountdown. Some cancel path may re-enable the button directly, and then a stale flag would leave Send disabled after the next failed verification. Recording the button's real state avoids that dependency. The condition in updateCountdown that rebuilds the timer when the value differs from countdownMillis is independent of this and stays as it is.

The phone field cannot simply be enabled again on unlock. Outside the login flow, getPhoneNumber reads the stored phone from UserController, and the field must stay disabled because it only displays that number. With FROM_WHERE set to "LOGIN", the field becomes editable again after a failure, while any other value keeps it disabled. This rule is now needed in three places, so I name it isLoginFlow instead of comparing the string a third time. The country button can be enabled in both modes, since initViews hides it outside the login flow.

Disabling an EditText that is being used probably also closes the soft keyboard and may move focus. After an unsuccessful result I therefore request focus on mEtSmsCode and select its text. The request has to come after the unlock, because a disabled view refuses focus. I select the code rather than clear it, because the failure may be a network problem and the same code may still be valid. In that case, one more tap on Continue is enough, while a mistyped code is replaced as soon as the user types.

The back button stays usable during the lock, since a slow request should not trap anyone on the screen. Leaving in that moment behaves as it does today. A recreated activity starts with mIsVerifying false, so it cannot come up locked with no request behind it. I do not save the lock across recreation, because the old job probably ends together with the old instance.

A test should hold verifySmsCode suspended and call resetPasswordCoroutine twice, then check that there is one request and that the fields, Send and Continue are all disabled. Releasing it with a failure should enable Continue again and select the code, and the phone field should be enabled only for "LOGIN". Two more cases should call updateCountdown(60000) during the suspension and leave it out while Send is already disabled, expecting Send enabled in the first and still disabled in the second. A thrown exception should also release the form, and a success should start ResetPasswordActivity once with the same FROM_WHERE.

@@ -3,7 +3,9 @@
  * number. The FROM_WHERE extra picks the mode: "LOGIN" lets the user type the number and pick a
  * country code, while any other value locks in the signed-in user's phone. Sending a code starts a
  * 60-second CountdownHelper and launches SendVerifyCodeCoroutine. Continue verifies the code
- * through UserController and, on success, hands off to ResetPasswordActivity.
+ * through UserController and, on success, hands off to ResetPasswordActivity. The form is locked
+ * while that check runs, so only one verification is in progress at a time, and it is unlocked
+ * again when the check does not succeed.
  */
 package com.mobile.shannon.pax.login
 
@@ -42,10 +44,16 @@
     private val fromWhere by lazy { intent.getStringExtra("FROM_WHERE") ?: "LOGIN" }
 
     /**
+     * True when the user types the phone number here. Otherwise the number is fixed to the stored
+     * one and its field must never become editable.
+     */
+    private val isLoginFlow: Boolean get() = fromWhere == "LOGIN"
+
+    /**
      * Outside the login flow this reads the stored user phone rather than the field, giving ""
      * when no user info is loaded.
      */
-    fun getPhoneNumber() = if (fromWhere == "LOGIN") {
+    fun getPhoneNumber() = if (isLoginFlow) {
         mEtPhoneNum.getTrimmedText()
     } else {
         UserController.userInfo?.phone ?: ""
@@ -54,22 +62,49 @@
     var countDownTimer: CountdownHelper? = null
     val countdownMillis: Long = 60000L
 
-    // Continue is only enabled while both the phone number and the sms code are filled in
-    var mPhoneIsEmpty: Boolean by Delegates.observable(true) { _, _, v2 -> mContinueBtn.isEnabled = !v2 && !mSmsCodeIsEmpty }
-    var mSmsCodeIsEmpty: Boolean by Delegates.observable(true) { _, _, v2 -> mContinueBtn.isEnabled = !v2 && !mPhoneIsEmpty }
+    var mPhoneIsEmpty: Boolean by Delegates.observable(true) { _, _, _ -> refreshContinueBtn() }
+    var mSmsCodeIsEmpty: Boolean by Delegates.observable(true) { _, _, _ -> refreshContinueBtn() }
+
+    // True from the start of a verification until it fails; it stays true after a success
+    private var mIsVerifying = false
+
+    // The enabled state the send button gets back when the form is unlocked
+    private var mSendBtnEnabledAfterVerify = true
+
+    /**
+     * Continue is only enabled while both the phone number and the sms code are filled in and no
+     * verification is running.
+     */
+    private fun refreshContinueBtn() {
+        mContinueBtn.isEnabled = !mPhoneIsEmpty && !mSmsCodeIsEmpty && !mIsVerifying
+    }
 
     /**
      * Only a Result.Success moves on: it forwards the same FROM_WHERE to ResetPasswordActivity and
-     * closes this screen. Any other result leaves the user here with no change.
+     * closes this screen. Any other result unlocks the form and selects the entered code. A call
+     * made while another verification is running does nothing.
      */
     suspend fun resetPasswordCoroutine(phone: String, smsCode: String) {
-        val result = UserController.verifySmsCode(phone, smsCode)
-        if (result is Result.Success) {
+        if (mIsVerifying) return
+        lockForm()
+        var verified = false
+        try {
+            val result = UserController.verifySmsCode(phone, smsCode)
+            verified = result is Result.Success
+        } finally {
+            // Also reached by an exception or a cancelled job, so the form cannot stay locked.
+            if (!verified) unlockForm()
+        }
+        if (verified) {
             val activity = this
             startActivity(Intent(activity, ResetPasswordActivity::class.java).apply {
                 putExtra("FROM_WHERE", fromWhere)
             })
             finish()
+        } else {
+            // The code is kept, because the failure may have nothing to do with it.
+            mEtSmsCode.requestFocus()
+            mEtSmsCode.selectAll()
         }
     }
 
@@ -80,7 +115,7 @@
 
         mBackBtn.setOnClickListener { finish() }
 
-        if (fromWhere == "LOGIN") {
+        if (isLoginFlow) {
             mTitleBar.setGone(true)
         } else {
             mCountryCodeBtn.setGone(true)
@@ -114,19 +149,23 @@
         val phone = getPhoneNumber()
         val smsCode = mEtSmsCode.getTrimmedText()
         launch {
+            // A tap that was queued before the form got locked is dropped in there.
             resetPasswordCoroutine(phone, smsCode)
         }
     }
 
     /**
-     * Re-enables the send button and restores its label. The timer is rebuilt only when the value
-     * differs from the full duration: 60000 keeps the current helper, while 30000 replaces it with
-     * a fresh 60-second one.
+     * Restores the send button's label and re-enables the button. During a verification the button
+     * stays disabled and is only marked to be enabled when the form is unlocked. The timer is
+     * rebuilt only when the value differs from the full duration: 60000 keeps the current helper,
+     * while 30000 replaces it with a fresh 60-second one.
      */
     fun updateCountdown(millisUntilFinished: Long) {
-        with(mSendSmsCodeBtn) {
-            isEnabled = true
-            text = getString(R.string.send_sms_code)
+        mSendSmsCodeBtn.text = getString(R.string.send_sms_code)
+        if (mIsVerifying) {
+            mSendBtnEnabledAfterVerify = true
+        } else {
+            mSendSmsCodeBtn.isEnabled = true
         }
         if (millisUntilFinished != countdownMillis) {
             countDownTimer = CountdownHelper(countdownMillis, VerifyCodeCountDownListener(this, countdownMillis))
@@ -150,6 +189,30 @@
     }
 
     private val showCountryPickerAction = ShowCountryPickerAction(this)
+
+    /**
+     * Remembers whether the send button was enabled, so that unlocking does not cut a running
+     * countdown short.
+     */
+    private fun lockForm() {
+        mIsVerifying = true
+        mSendBtnEnabledAfterVerify = mSendSmsCodeBtn.isEnabled
+        applyFormState()
+    }
+
+    private fun unlockForm() {
+        mIsVerifying = false
+        applyFormState()
+    }
+
+    private fun applyFormState() {
+        val unlocked = !mIsVerifying
+        mEtPhoneNum.isEnabled = unlocked && isLoginFlow
+        mCountryCodeBtn.isEnabled = unlocked
+        mEtSmsCode.isEnabled = unlocked
+        mSendSmsCodeBtn.isEnabled = unlocked && mSendBtnEnabledAfterVerify
+        refreshContinueBtn()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
